The turned image in these rotating views does not stay inside the view. The canvas is turned about the centre of the whole view, ignoring padding. The image is also turned at the size it was fitted to for the upright view. In a view that is not square, or whose padding differs from side to side, a quarter turn or a turn in progress pushes the image past the edges and it gets cut off, or it drifts off-centre. The image should stay centred in the padded area at every angle, shrinking only as much as the turn requires.

Today `onDraw` settles the animated angle, saves the canvas, calls `canvas.rotate(mCurrentDegree, getWidth() / 2f, getHeight() / 2f)`, lets `ImageView` draw and restores. Two things go wrong. First, the pivot is the middle of the whole view. `ImageView` lays the drawable out inside the padded content area, so with uneven padding the image's centre and the pivot differ, and any turn swings the image sideways. Second, the drawable was fitted to the content area's upright width and height. Once turned by 90 degrees, its extents swap, and at angles in between its bounding box grows further, so it spills past the view and is clipped.

Take a 100 by 60 view with no padding and a 200 by 100 drawable under a fitting scale type. `ImageView` draws it at 100 by 50, occupying (0, 5, 100, 55). Turned 90 degrees about (50, 30), that rectangle becomes (25, -20, 75, 80), and 20 pixels are lost at the top and at the bottom. For padding, take a 100 by 100 view with a left padding of 20 and no other padding. The image sits centred at x = 60, but the pivot is x = 50, so a half turn puts the image's centre at x = 40, 20 pixels to the left and partly over the padding.

The pivot fix is simple. I take the content width and height as the view size minus the paddings and put the centre at `getPaddingLeft()` plus half the content width, and likewise for y. I use that point for the rotation. With even padding this is the same point as today, so square buttons with symmetric padding behave as they do now.

For the size, I work out where the image is really drawn. That is the drawable's bounds mapped through `getImageMatrix()`, offset by the left and top padding, which mirrors how `ImageView` places it. I turn that rectangle by `mCurrentDegree` about the centre with a reusable `Matrix` and measure how far it reaches from the centre in x and in y. Half the content width divided by the x reach, and the same for y, gives the factor that would bring it back inside. I then scale the canvas by that factor about the same centre. A uniform scale and a rotation about the same pivot commute, so the order of the two canvas calls does not matter.

One trap is scale types that overflow on purpose, such as a centre crop. For those, even the upright image reaches past the content area, and shrinking to fit would change how the view looks at 0 degrees. So I measure the fit factor twice, before and after turning the rectangle. The scale is the turned fit divided by the upright fit, with the upright fit capped at 1, and the result is also capped at 1. At 0 degrees, or at 180 when the image is centred, the two fits are equal and nothing changes. An image that already fits loosely upright only shrinks once the turn pushes it past the edge, and the view never enlarges anything. In the first example, the upright fit is at least 1 and the turned fit is 30 / 50 = 0.6. The drawn image becomes 30 by 60 and just fills the height.

I considered turning the image only in quarter steps and swapping width and height. But the animation passes through every angle in between, and a 45-degree frame overflows more than either end, so the bounding-box approach is the one that holds throughout the animation. I also considered replacing the `ImageView` drawing with my own call to draw the drawable. That would lose the scale types, tint and image matrix handling that `super.onDraw` already provides, so I keep the super call and only adjust the canvas around it.

Edge cases: with no drawable, a zero or negative content size, or an angle of 0, the helper returns 1 and the drawing is as today apart from the pivot. An empty drawable rectangle gives zero reach. I guard the divisions so a zero reach counts as fitting, and the result is then 1. The rectangle and matrix are fields, so no allocation is added per frame apart from whatever `getImageMatrix()` itself does.

Nothing outside the drawing changes. The modules keep calling `setOrientation(orientation, true)` with the same meaning, and `ShutterButton` inherits the new behaviour through `onDraw`. The class comment should say the image is kept inside the content area. A test should pin down that an upright view draws exactly as before, that with uneven padding the pivot is the content centre, and that a wide drawable in a non-square view at 90 degrees gets the expected 0.6 factor.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image turns against the device orientation so that it stays upright, either
- * at once or turning at a fixed speed.
+ * at once or turning at a fixed speed. The image turns about the centre of the padded content area
+ * and shrinks where needed so that the turn does not push it past that area.
  */
 public class RotateImageView extends ImageView {
     private static final String TAG = "RotateImageView";
@@ -20,6 +24,8 @@
     private int mTargetDegree;
     private long mAnimationStartTime;
     private long mAnimationEndTime;
+    private final Matrix mRotateMatrix = new Matrix();
+    private final RectF mDrawnRect = new RectF();
 
     public RotateImageView(Context context) {
         super(context);
@@ -66,9 +72,51 @@
                 mCurrentDegree = mTargetDegree;
             }
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float scale = getTurnedImageScale(centerX, centerY, contentWidth / 2f, contentHeight / 2f);
         int saveCount = canvas.save();
-        canvas.rotate(mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(mCurrentDegree, centerX, centerY);
+        if (scale < 1f) {
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns how far the image has to shrink so that, turned by the current degree about the
+     * centre of the content area, it reaches past that area no more than it does upright.
+     */
+    private float getTurnedImageScale(float centerX, float centerY, float halfWidth,
+            float halfHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mCurrentDegree == 0 || halfWidth <= 0 || halfHeight <= 0) {
+            return 1f;
+        }
+        mDrawnRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mDrawnRect);
+        mDrawnRect.offset(getPaddingLeft(), getPaddingTop());
+        float uprightFit = getFit(centerX, centerY, halfWidth, halfHeight);
+        mRotateMatrix.setRotate(mCurrentDegree, centerX, centerY);
+        mRotateMatrix.mapRect(mDrawnRect);
+        float turnedFit = getFit(centerX, centerY, halfWidth, halfHeight);
+        return Math.min(1f, turnedFit / Math.min(1f, uprightFit));
+    }
+
+    /** Returns the factor that brings mDrawnRect, scaled about the centre, within the area. */
+    private float getFit(float centerX, float centerY, float halfWidth, float halfHeight) {
+        float reachX = Math.max(centerX - mDrawnRect.left, mDrawnRect.right - centerX);
+        float reachY = Math.max(centerY - mDrawnRect.top, mDrawnRect.bottom - centerY);
+        float fit = Float.MAX_VALUE;
+        if (reachX > 0) {
+            fit = Math.min(fit, halfWidth / reachX);
+        }
+        if (reachY > 0) {
+            fit = Math.min(fit, halfHeight / reachY);
+        }
+        return fit;
+    }
 }
